The contraception type manager can look up records only by codice, which returns one record, or by descrizione, which returns a list. A screen that offers a single search box has to guess which of the two the user typed, call both, and stitch the results together itself. I want one lookup that takes free text, treats it as a code when a record has that exact codice, and otherwise searches the descriptions. It should return a list either way and behave like the existing lookups on errors and empty input.

Today the manager exposes two read operations over its service. `getByDescrizione` passes the text to `loadByDescrizione` and returns that list as is. `getByCodice` passes the text to `loadByCodice` and returns a single `TipoContraccezione`. Both swallow any exception and return null. Nothing sits between them, so a caller with one ambiguous search string has to decide which to use. The management screen holds one lazily created `TipoContraccezioneManager` and would be the natural place for a single search field. Without help from the manager, that screen would have to repeat the same two-step logic.

The gap belongs to this class's own job, which is looking up contraception types. The combined search also depends on the distinction the class already draws. Codice identifies exactly one record, while descrizione is a search that can match many. So I'd add a method in the manager that tries the exact code first and falls back to the description search. It returns a `List<TipoContraccezione>` in both cases so the caller handles one shape.

I considered running both lookups and merging the results. I'm not doing that. A record found by codice could easily also match the description search and appear twice, and the order of such a merged list would be arbitrary. Trying codice first gives a clear rule: an exact code hit wins and comes back alone. That is also what someone typing a known code expects.

For the single-record case I wrap the hit in a fresh `ArrayList` rather than an immutable singleton. The description path returns whatever list the service builds, which is probably mutable. Callers should not find that one branch throws on `add` while the other does not. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Empty input needs care. `UtilitaString.valorizeOrNull` is already used in `validate` to treat missing values as null, and it probably also maps blank strings to null. When it yields null, I don't invent a result such as an empty list. I call `getByDescrizione` with the original text, so the new method behaves exactly like today's description search for blank or null input, whatever the service does with it. When it yields text, that cleaned text goes to `getByCodice`, and on a miss to `getByDescrizione`.

Error handling follows from reusing the two existing methods instead of calling the service directly. If `loadByCodice` throws, `getByCodice` returns null, and the new method treats that as "no code match" and moves on to the description search. If `loadByDescrizione` throws, the result is null, just as with `getByDescrizione` today. The header comment says both lookups turn service exceptions into null. It has to be updated to describe the third lookup and the codice-first rule, or it becomes incomplete.

Examples: suppose a record has codice "P" and another record's descrizione contains "P". With the present methods, `getByCodice("P")` gives the first record and `getByDescrizione("P")` gives the description matches, and the caller must choose between them. With the new method, "P" gives a one-element list holding the record with codice "P". For a text like "orale" that is probably no one's codice, `getByCodice` returns null and the result is exactly what `getByDescrizione("orale")` returns. For null input, the result equals `getByDescrizione(null)`.

Nothing existing changes. Both constructors, `getByCodice`, `getByDescrizione`, the service wiring and `UpdateManager` stay the same, so the management screen still compiles and behaves as before. A test should pin down four things with a stubbed service. An exact code hit returns a list of exactly that record, and the description search is not consulted. A code miss returns the description results unchanged. A throwing `loadByCodice` still falls through to the description search. Blank input gives the same result as `getByDescrizione` on that input.

@@ -1,6 +1,8 @@
 /*
  * Reads TipoContraccezione records through a TipoContraccezioneService, searching by descrizione
  * for a list or by codice for a single record. Both lookups turn any service exception into null.
+ * A combined lookup takes free text, returns the record whose codice matches it exactly as a
+ * one-element list, and otherwise falls back to the search by descrizione.
  * The constructor that takes a model wraps an existing record, and the static UpdateManager does
  * the same for writes, requiring codice and descrizione.
  */
@@ -11,6 +13,7 @@
 import com.calrafen.mercurio.to.TipoContraccezioneTO;
 import com.calrafen.mercurio.util.UtilitaString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoContraccezioneManager extends ManagerRO<TipoContraccezione, TipoContraccezioneTO> {
@@ -60,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Searches first by exact codice and, when no record has that codice, by descrizione.
+	 * An exact codice match is returned alone in a new list; otherwise the result is the same
+	 * as getByDescrizione, including null when the service throws. Empty text is passed to the
+	 * search by descrizione unchanged.
+	 */
+	public List<TipoContraccezione> getByCodiceODescrizione(String ricerca) {
+		String testo = UtilitaString.valorizeOrNull(ricerca);
+		if (testo == null) {
+			return getByDescrizione(ricerca);
+		}
+		TipoContraccezione trovato = getByCodice(testo);
+		if (trovato != null) {
+			List<TipoContraccezione> risultato = new ArrayList<TipoContraccezione>();
+			risultato.add(trovato);
+			return risultato;
+		}
+		return getByDescrizione(testo);
+	}
+
 	@Deprecated
 	public static class UpdateManager extends ManagerFiller<TipoContraccezione, TipoContraccezioneTO> {
 
